When the player's tracks change, the logger prints only how many track groups and selections there are. It never says which formats are available or which of them the player actually picked. The constructor takes the track selector and its documentation promises that the picked tracks are logged, but nothing of the kind happens.

For debugging HLS variant and language choices, each available track should be listed under its group, with its main format properties, and the selected tracks should be clearly marked.

Because this listing can get long, it should be possible to turn it off while still keeping the summary line.

Today onTracksChanged writes a single line built from getSessionTime, trackGroups.length and trackSelections.length. Its own comment admits that the formats inside the groups are left out. The constructor receives a DefaultTrackSelector, and its javadoc says the tracks it picks are logged as they arrive in onTracksChanged, but the body only records the start time and allocates the reusable window. The parameter is never read.

So the promise in the javadoc is simply not kept. Anyone reading logcat to find out which HLS variant or audio language the player settled on learns only something like "groups=2, selections=2". That is the gap I want to close.

The data needed is already passed to the callback, so I do not have to go through the track selector at all. The TrackGroupArray holds every group the source exposes, each group holds its Formats, and the TrackSelectionArray holds one slot per renderer with the selection that renderer is playing. Walking the groups, and for each track asking whether any selection covers it, gives exactly what is wanted.

Asking the selector for its mapped track info would also show which renderer each group went to. But it leans on more of the selector's API, and the callback arguments already describe the same groups and selections. I keep the constructor parameter in place because TGPlayer passes it, and I adjust the javadoc so it no longer claims more than the code does.

The output format follows the style of onTimelineChanged. The summary line stays byte for byte the same. Each group then gets an indented line "  group [i, tracks=n]", and each track gets a deeper line starting with "[X]" when it is selected or "[ ]" when it is not, followed by "Track:" and its index and a compact format description.

For the description I pick the fields that matter when comparing variants: id, sampleMimeType, bitrate, width by height, channelCount, sampleRate and language. Every numeric field is printed only when it is not Format.NO_VALUE, and language only when it is non-null. A video track therefore shows no channel or sample-rate noise, and an audio track shows no resolution. The id and mime type are always printed, even when null, so each line starts with the same two keys.

Deciding whether a track is selected needs care. TrackSelectionArray.get returns null for a renderer that plays nothing, so null slots have to be skipped. A selection refers to its group through getTrackGroup, and I compare that group by identity rather than with equals. Two distinct groups with identical formats must not both light up. The selection holds the very object found in the TrackGroupArray, so identity is the correct test. TrackSelection.indexOf answers C.INDEX_UNSET for a track outside the selection, so the check is indexOf(trackIndex) != C.INDEX_UNSET. That needs an import of C, alongside imports for TrackGroup and TrackSelection.

An adaptive selection covering several variants marks all of them, which is the truth. The player may switch among them, and which one is playing at a given moment is already reported through onVideoInputFormatChanged.

Now the option. A master playlist with many variants and several audio and subtitle renditions can produce dozens of lines on every track change. Some users will want only the summary. I add a second constructor taking a boolean and store it in a final field. When it is false, onTracksChanged returns right after the summary line, exactly as today.

The existing one-argument constructor delegates with true, so TGPlayer's `new EventLogger(trackSelector)` still compiles and now gets the detailed listing. That is the point of the request, and no other callback's output changes. The header comment at the top of the file says the Timeline.Window is the only other state, which becomes false, so I mention the flag there. I also extend the class javadoc to name the optional track listing.

Here is an example. Take an HLS stream whose TrackGroupArray has a video group with two variants and an audio group with one track. Assume the video selection is adaptive over both variants and the audio selection holds its single track. Say the event arrives 1520 ms after the logger was created.

Today the log shows only "tracksChanged [1.52, groups=2, selections=2]". With the new lines the same summary appears, followed by these:
"  group [0, tracks=2]"
"    [X] Track:0, id=1, mimeType=video/avc, bitrate=800000, res=640x360"
"    [X] Track:1, id=2, mimeType=video/avc, bitrate=2000000, res=1280x720"
"  group [1, tracks=1]"
"    [X] Track:0, id=3, mimeType=audio/mp4a-latm, channels=2, sample_rate=44100, language=en"

The ids and values in that example are illustrative only. If the video selection were fixed to the first variant instead, the second variant's line would start with "[ ]".

There are a few edge cases. An empty TrackGroupArray produces only the summary, since the outer loop never runs. A group that no renderer uses lists all its tracks with "[ ]", which is useful in itself because it shows renditions the player ignored. A selections array made entirely of nulls leaves every track unmarked without throwing. With the flag off, nothing beyond the summary is written, whatever the groups contain.

A test should pin down four things: the summary line is unchanged, a track covered by a selection gets "[X]" and an uncovered one gets "[ ]", null selection slots are tolerated, and an equal but distinct group is not marked. For the format helper, a Format with NO_VALUE bitrate and dimensions should yield only the id and mime type keys plus whatever else is set. All the new helpers are private and static, so they do not touch the session clock or the reused window.

@@ -4,7 +4,8 @@
  * Every callback only writes to logcat and none changes player state. Event times come from
  * getSessionTime, which measures against the monotonic clock read once in the constructor.
  * Durations pass through getTimeString, so both print as seconds with two decimals. The only other
- * state is a Timeline.Window that is filled in place for each window.
+ * state is a Timeline.Window that is filled in place for each window, and a flag fixed in the
+ * constructor that decides whether track changes list every track with its format.
  */
 package com.Zaltalin.newme.training_tab.common.videoplayer;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -23,8 +25,10 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -33,7 +37,8 @@
 
 /**
  * Debug logger of a TGPlayer's player: logs player state, renderer, metadata and HLS load events
- * to logcat, each stamped with the seconds since the logger was created.
+ * to logcat, each stamped with the seconds since the logger was created. Track changes can also
+ * list every available track with its format, marking the ones currently selected.
  */
 public class EventLogger implements Player.EventListener, AudioRendererEventListener,
         VideoRendererEventListener, MetadataRenderer.Output, AdaptiveMediaSourceEventListener {
@@ -49,16 +54,34 @@
      * Reused by onTimelineChanged so that listing windows does not allocate one object per window.
      */
     private final Timeline.Window window;
-
-    /**
-     * @param trackSelector the player's track selector; the tracks it picks are logged as they
-     *                      arrive in onTracksChanged.
+    /**
+     * When true, onTracksChanged lists every group and track after its summary line; when false,
+     * only the summary line is written.
+     */
+    private final boolean logTrackFormats;
+
+    /**
+     * Creates a logger that lists every track with its format on each track change.
+     *
+     * @param trackSelector the player's track selector; the tracks it picks arrive as the
+     *                      selections of onTracksChanged, where they are marked.
      */
     public EventLogger(DefaultTrackSelector trackSelector) {
+        this(trackSelector, true);
+    }
+
+    /**
+     * @param trackSelector   the player's track selector; the tracks it picks arrive as the
+     *                        selections of onTracksChanged, where they are marked.
+     * @param logTrackFormats whether onTracksChanged lists every track group and track with its
+     *                        format, or writes only the line with the counts.
+     */
+    public EventLogger(DefaultTrackSelector trackSelector, boolean logTrackFormats) {
         // Every session time logged later is the difference from this instant; for example, an
         // event 1234 ms later prints as 1.23.
         this.startTimeMs = SystemClock.elapsedRealtime();
         this.window = new Timeline.Window();
+        this.logTrackFormats = logTrackFormats;
     }
 
     // Player.EventListener
@@ -83,9 +106,23 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // Only the number of groups and selections is logged, not the formats inside them.
+        // The summary line gives the number of groups and selections. When track formats are
+        // logged, each group follows on its own indented line with one deeper line per track,
+        // and tracks covered by one of the current selections are marked with [X].
         Log.d(TAG, "tracksChanged [" + getSessionTime() + ", groups=" + trackGroups.length
                 + ", selections=" + trackSelections.length + "]");
+        if (!logTrackFormats) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            Log.d(TAG, "  group [" + groupIndex + ", tracks=" + trackGroup.length + "]");
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                Log.d(TAG, "    " + getTrackStatusString(
+                        isTrackSelected(trackSelections, trackGroup, trackIndex)) + " Track:"
+                        + trackIndex + ", " + getFormatString(trackGroup.getFormat(trackIndex)));
+            }
+        }
     }
 
     @Override
@@ -241,6 +278,52 @@
         // Negative input means unknown and prints "?"; otherwise dividing by 1000f keeps the
         // fraction, so 1234 ms gives "1.23" and 5 ms gives "0.01".
         return timeMs < 0 ? "?" : String.format(Locale.US, "%.2f", timeMs / 1000f);
+    }
+
+    private static boolean isTrackSelected(TrackSelectionArray trackSelections,
+                                           TrackGroup trackGroup, int trackIndex) {
+        // The array has one slot per renderer and a slot is null when its renderer plays
+        // nothing, so empty slots are skipped. Groups are compared by identity, because a
+        // selection holds the very group object of the TrackGroupArray and two distinct groups
+        // may carry equal formats. indexOf answers C.INDEX_UNSET for a track outside the
+        // selection.
+        for (int i = 0; i < trackSelections.length; i++) {
+            TrackSelection selection = trackSelections.get(i);
+            if (selection != null && selection.getTrackGroup() == trackGroup
+                    && selection.indexOf(trackIndex) != C.INDEX_UNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getTrackStatusString(boolean selected) {
+        return selected ? "[X]" : "[ ]";
+    }
+
+    /** Describes a format by the properties that tell variants and renditions apart. */
+    private static String getFormatString(Format format) {
+        // The id and mime type are always printed; numeric properties only when they are not
+        // Format.NO_VALUE and the language only when it is known, so a video track shows no
+        // audio fields and an audio track no resolution.
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(format.id).append(", mimeType=").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", res=").append(format.width).append("x").append(format.height);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(", channels=").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(", sample_rate=").append(format.sampleRate);
+        }
+        if (format.language != null) {
+            builder.append(", language=").append(format.language);
+        }
+        return builder.toString();
     }
 
     private static String getStateString(int state) {
